QueryBuilder can hand out SQL whose `?` placeholders no longer match `getBindArgs`. The failure then shows up later, inside SQLite, with an obscure message. Building a locale-dependent match mode without a locale also fails with a bare NullPointerException. Both mistakes should fail at build time, with a message naming the match mode and what went wrong, so broken queries are easy to trace.

`buildSelection` fills `bindArgs` in one pass and writes the SQL in a separate pass. The two only agree as long as every branch emits exactly the placeholders the first pass assumed. Nothing checks that agreement. Any mode that is not one of the known constants falls into the final else branch, and that breaks it. The first pass treats every mode except UNLOCALIZED and NO_KEY_CODE as needing the language, so it binds it. The else branch only writes a language placeholder for COUNTRY_AND_LANGUAGE, LANGUAGE and LANGUAGE_OR_NONE.

Take an en_US locale, mode 99, no text, scope 0 and the default `excludedFlags` of 1. Today `bindArgs` is ["en"], but the selection is "(textColumn IS NOT NULL ) AND (flags&1==0)" with no placeholder. The method returns normally. The caller only learns of the problem when the database rejects the argument count, far from the code that caused it.

The second gap is the locale. Those same locale modes call `locale.getCountry()` or `locale.getLanguage()` before any null check. A builder created with a null locale therefore throws a NullPointerException with no hint of the cause. The later `locale != null` checks in the WHERE branches suggest a null locale was meant to be handled, but they are never reached in that case.

I want two checks, both in `buildSelection`, because every `buildQuery` call and `query` go through it. Right after mode 0 is mapped to NO_KEY_CODE, a mode that binds locale values and has no locale throws an IllegalStateException. The message names the mode and says the builder has no locale. Just before returning, a small helper counts the `?` characters in the finished selection and compares them with `bindArgs.length`. On a mismatch it throws IllegalStateException with both numbers, the mode and the SQL text.

Counting characters is safe here. User text never goes into the SQL, only into the arguments. The column names, table name and flag masks contain no question marks, and an operator symbol from `withFilter` is probably just a comparison sign. I keep `buildStandaloneQuery` out of this, because it always pairs the two LIKE patterns with `textLikeClause` and adds the locale arguments together with `localeClause`.

The exception type is IllegalStateException in both places. Each check describes a builder whose configuration cannot produce a valid statement, and the file reports no other errors. A NullPointerException with a message would be the smaller change. It would still not cover the count mismatch, and one exception type for both build failures is easier for callers to reason about.

Valid uses must pass unchanged. COUNTRY_AND_LANGUAGE with text "ab" binds country, language, "%ab%", "%ab%" and writes four placeholders. LANGUAGE_OR_NONE with empty text, as the cursor loader uses it, binds one language against one placeholder. `query` swaps in its own two-element array only for the two modes that already produce exactly two placeholders, so nothing changes there. The comment there about a required locale stays true, and that case now fails with the new message from `buildSelection`. A call like `query(db, MatchMode.ALL)` passes the check if it works today. If it maps to an unknown mode, it probably already fails at the database.

Tests should pin down three things. A null locale with LANGUAGE throws IllegalStateException. An unknown mode with a locale throws and reports 0 placeholders against 1 argument. Every known mode, with and without text, flags, INCLUDE or EXCLUDE scope and a filter, still builds without throwing.

@@ -56,11 +56,17 @@
 	/**
 	 * Fills bindArgs before writing any SQL: locale values first, then the two LIKE patterns when
 	 * text is given. The branches below must emit their placeholders in that same order; for
-	 * example, COUNTRY_AND_LANGUAGE with text binds country, language, pattern, pattern.
+	 * example, COUNTRY_AND_LANGUAGE with text binds country, language, pattern, pattern. Throws
+	 * IllegalStateException when the mode binds locale values but no locale was given, or when the
+	 * finished selection has a different number of placeholders than bind arguments.
 	 */
 	private String buildSelection(final String text, int mode, final int flags) {
 		if (mode == 0) {
 			mode = MatchMode.NO_KEY_CODE;
+		}
+		if (locale == null && mode != MatchMode.UNLOCALIZED && mode != MatchMode.NO_KEY_CODE) {
+			throw new IllegalStateException("Match mode " + mode
+					+ " binds locale values, but this QueryBuilder was created without a locale");
 		}
 		final ArrayList<String> list = new ArrayList<String>();
 		// bind arguments for the locale part of the selection
@@ -207,7 +213,25 @@
 			}
 			selection = builder.toString();
 		}
+		checkPlaceholders(selection, mode);
 		return selection;
+	}
+
+	/**
+	 * Fails at build time when the placeholders in the selection and the stored bindArgs are out
+	 * of step, instead of leaving the mismatch to surface when the statement is run.
+	 */
+	private void checkPlaceholders(final String selection, final int mode) {
+		int placeholders = 0;
+		for (int i = 0; i < selection.length(); i++) {
+			if (selection.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		if (placeholders != bindArgs.length) {
+			throw new IllegalStateException("Selection for match mode " + mode + " has " + placeholders
+					+ " placeholders but " + bindArgs.length + " bind arguments: " + selection);
+		}
 	}
 
 	/**
